The list of POIs shown for a trip idea section is supposed to follow the section's stored positions, but nothing ensures that. The link rows are read in position order, yet the POIs themselves come from one bulk lookup by id, which returns rows in whatever order it likes. Links sharing a position also have no fixed order, and a link without a POI id is passed into the lookup anyway. The section's POIs should come back in position order, with a stable order for ties, each POI once, and links without an id or without a stored POI skipped.

`getPointOfInterests(int tripIdeaSectionId)` reads the link rows for one section, sorted by `position` ascending, and collects their `pointOfInterestServerId` values into `poiIds` in that order. It then hands the whole list to the private `getPointOfInterests(List<Integer>)`. For a non-empty list that helper delegates to `MPointOfInterest.getPointOfInterests(poiIds)`. The doc comment promises "by position ascending", and the section model relies on this: it stores the result straight into `mPointOfInterests`.

The weak point is the handoff. The id list carries the order, but the bulk lookup is probably a single query with an IN clause on the POI table. SQL gives no ordering for such a query, so rows come back in table or index order, not in list order. Take a section with links (poi 42, position 0), (poi 15, position 1) and (poi 30, position 2). Today `poiIds` is [42, 15, 30], but the lookup most likely returns 15, 30, 42. The careful `orderBy("position", true)` is then wasted. With the change, the result is 42, 15, 30.

The cleanest fix would be to fetch everything once and reorder in memory by server id. That needs the field on `MPointOfInterest` that holds the server id. This class never touches that field and I would rather not rely on its name from here. The only contract I can count on is the list-based lookup already in use. So I look each id up separately, through the existing private helper with a one-element list, and append the results in `poiIds` order. Each call's order no longer matters because it returns at most the one POI for that id.

This costs one small query per POI instead of one query in total. Sections hold a handful of POIs, so that is acceptable for a screen that shows a section. I do not change `getPointOfInterestsForAllTripIdeas`. It feeds the content sync, which only needs the set of POIs and gains nothing from ordering. It keeps using the single bulk lookup through the unchanged private helper.

Ties come second. `position` is a nullable `Integer`, and nothing stops two links in a section from sharing a value. With only `orderBy("position", true)`, rows with equal positions come back in an unspecified order that can differ between queries, so the list can reshuffle between visits. Adding a second `orderBy` on `tripIdeaSectionPointOfInterestId` ascending breaks ties by the order the links were stored, which is deterministic. For links (poi 8, position 1) stored before (poi 3, position 1), the result is always 8 then 3. Links with a null position sort first in SQLite, as they already do today, and the tie rule now orders them too.

Per-id lookups need two guards the bulk path got for free. First, duplicates. `saveIfNotExist` keys on the section and POI pair, so a section should not normally hold the same POI twice, but rows written before that check, or by other means, might. Today an IN query returns such a POI once, however many times its id is listed. If I fetched per id without a check, a twice-linked POI would suddenly appear twice. So I skip ids already in `poiIds`, keeping the first and therefore lowest position. That matches today's count of POIs and places the POI where it is first linked.

Second, null ids. The constructor takes the POI id as a boxed `Integer`, so a null can reach a row. A null in the id list probably makes the bulk lookup throw, or at best matches nothing. Either way a link without a POI id names no POI, so I drop it while collecting ids. That also keeps null out of the one-element lists.

Some behaviour stays as it is. An empty section, or a failure while reading the links, still leaves `poiIds` empty, and the new ordered helper then returns an empty list without querying, as the doc comment promises. A link whose POI is not stored still yields nothing for that id, so it is skipped as before. The private bulk helper is untouched, and no caller's signature changes. The doc comment of the public method needs updating to mention the tie rule and the skipped null and repeated links. The new private helper gets a short comment explaining why it looks ids up one at a time, so nobody later folds it back into one bulk call.

A test should seed one section with three links whose positions run opposite to their POI ids. It then asserts the returned POIs follow position, not id. A second case puts two links at the same position and checks the result follows storage order across repeated calls. Further cases cover a link with a null POI id, a POI linked twice at positions 0 and 2 (expected once, first), and a link to a missing POI. Each should produce the remaining POIs in position order without an exception. A last check confirms an unknown section id returns an empty list.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * The POIs of one section, by position ascending. Links to POIs not in the database are
-	 * skipped. Returns an empty list on failure.
+	 * The POIs of one section, by position ascending; links sharing a position keep the order in
+	 * which they were stored. Links without a POI id, repeated links to the same POI and links to
+	 * POIs not in the database are skipped. Returns an empty list on failure.
 	 */
 	public static List<MPointOfInterest> getPointOfInterests(int tripIdeaSectionId) {
 		List<Integer> poiIds = new ArrayList<Integer>();
@@ -67,13 +68,19 @@
 			QueryBuilder<MTripIdeaSectionPointOfInterest, Integer> queryBuilder = model.queryBuilder();
 			queryBuilder.where().eq("tripIdeaSectionId", tripIdeaSectionId);
 			queryBuilder.orderBy("position", true);
+			queryBuilder.orderBy("tripIdeaSectionPointOfInterestId", true);
 			for (MTripIdeaSectionPointOfInterest link : model.fetchAll(queryBuilder.prepare())) {
-				poiIds.add(link.pointOfInterestServerId);
+				if (link.pointOfInterestServerId == null) {
+					continue;
+				}
+				if (!poiIds.contains(link.pointOfInterestServerId)) {
+					poiIds.add(link.pointOfInterestServerId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return getPointOfInterests(poiIds);
+		return getPointOfInterestsInOrder(poiIds);
 	}
 
 	/**
@@ -96,6 +103,23 @@
 		return MPointOfInterest.getPointOfInterests(poiIds);
 	}
 
+	/**
+	 * The POIs for the given ids, in the order of the ids. The bulk lookup gives no ordering, so
+	 * each id is looked up on its own. Ids without a stored POI are skipped.
+	 */
+	private static List<MPointOfInterest> getPointOfInterestsInOrder(List<Integer> poiIds) {
+		List<MPointOfInterest> pointOfInterests = new ArrayList<MPointOfInterest>();
+		for (Integer poiId : poiIds) {
+			List<Integer> singleId = new ArrayList<Integer>();
+			singleId.add(poiId);
+			List<MPointOfInterest> found = getPointOfInterests(singleId);
+			if (found != null) {
+				pointOfInterests.addAll(found);
+			}
+		}
+		return pointOfInterests;
+	}
+
 	@Override
 	public Integer getPrimaryKeyValue() {
 		return tripIdeaSectionPointOfInterestId;
